Loads started through startAsync run on a background thread, but the bytes that load() returns are thrown away, so a caller who starts a load asynchronously can never get its result. The only way to obtain data is fetch, which repeats the whole load on the caller's thread. Callers need to keep the result of the latest async load and wait for it with a time limit. Cancelling or releasing the loader should drop that result and wake anyone waiting, rather than leave them blocked.

Today startAsync builds one Runnable, keeps it in task, and reuses it for every thread it launches. Its run method calls AsyncLoader.this.load() and ignores the return value, and the comment there says so. The async path therefore yields nothing observable. fetch is the only route that hands bytes back, and it runs load() again under the instance lock on the caller's thread. A caller who wants the work off its own thread has no way to collect what that work produced.

The gap sits in this class's own job. The class exists to turn load() into bytes on either of two paths, and one of those paths drops the bytes. So I want the async path to keep its result and expose a wait with a deadline. That mirrors what fetch gives, except the caller chooses when to block and for how long.

The shape I settle on works like this. The Runnable stores its bytes through a private synchronized deliver method. A new public awaitResult(long timeoutMillis) waits on the instance monitor until a result is ready or the deadline passes, and returns null on timeout. A small public isResultReady lets callers poll without blocking. I looked at a Future from java.util.concurrent instead, but the class already manages its own Thread, its own Runnable and its own synchronized (this) blocks. A wait/notifyAll on the same monitor fits that structure, and callers need no second abstraction.

Because the Runnable is shared, and every call made before setStarted(true) launches another thread, several threads can finish in any order. I keep only the result of the latest launch. startAsync already records each new thread in worker under the lock before starting it. deliver receives Thread.currentThread() and stores the bytes only when that thread is still the current worker. Earlier threads, and threads whose worker reference cancel or release has cleared, deliver nothing. startAsync also clears the previous result and the ready flag inside its synchronized block, so a waiter never receives bytes left over from an older run.

Here is an example. Say a subclass's load() returns the three bytes 1, 2, 3. Under the present lines startAsync() returns true, the thread runs, and the array is garbage right after run returns. Under the new lines, awaitResult(1000) returns that array as soon as the thread finishes, or null if a second has passed first. With two quick calls, thread A starts and then thread B replaces it as worker. If A finishes first, its bytes are dropped. awaitResult keeps waiting and returns B's bytes.

A failing load() must not leave waiters hanging for their whole timeout. The Runnable calls load() inside try and calls deliver in finally. If load() throws, deliver still marks the result ready with null, and the exception carries on and ends the thread as it does now. From awaitResult's point of view, a failed load looks like a null result, which is also what fetch gives once started is set.

Cancellation needs to wake waiters as well. cancel already clears started and worker under the lock. It now also drops the stored result, resets the ready flag, bumps a private cancelCount and calls notifyAll, all before it notifies the listener as it did. awaitResult records cancelCount on entry and returns null as soon as that count moves while no result is ready. I use a counter rather than a boolean so that a later startAsync does not undo the signal for a waiter that has not woken yet. Since cancel still acts only while started is true, a waiter on a loader whose subclass never set the flag is simply not woken by cancel. That matches the existing gating, which I leave alone.

release runs outside any lock today. Calling notifyAll needs the monitor, so I add a synchronized (this) block after the existing assignments. It drops the result, clears the ready flag, bumps cancelCount and wakes waiters. The existing assignments stay as they are, including attempts = 1, and the comment gains a clause about the result. finalize also drops the result reference alongside the other fields it nulls.

Locking interplay needs a check. fetch holds the monitor for the whole of load(). A worker thread that finishes during a fetch therefore blocks in deliver until fetch returns, then stores its bytes normally. A waiter in awaitResult releases the monitor inside wait, so it does not block fetch, startAsync or deliver. The deadline comes from System.currentTimeMillis and is recomputed each loop, so spurious wakeups do not stretch the wait. A timeout of zero or below returns at once, with the result if one is ready and otherwise null. awaitResult propagates InterruptedException, which is the honest contract for a blocking call.

Nothing callers rely on changes. startAsync, fetch, cancel and isStarted keep their signatures and return values. load() is still called exactly once per launched thread. The listener still gets onCancelled with the key while the lock is held. I also update the class comment, and the one inline comment that describes the bytes as discarded, because that one would otherwise be false.

The fields follow the file's plain style: byte[] result, boolean resultReady and int cancelCount. Every read and write happens under the monitor, through deliver, awaitResult, isResultReady, startAsync's block, cancel's block or release's new block. finalize is the one exception, since nothing else can touch the object by then.

A test should pin down several cases. A subclass whose load() returns a fixed array should get that same array from awaitResult after startAsync. awaitResult with a short timeout against a load that blocks on a latch should return null. When two startAsync calls race, only the second thread's bytes should come back. A load() that throws should wake the waiter promptly with null. With setStarted(true) in place, cancel should make a blocked awaitResult return null well before its deadline. After release, isResultReady should be false.

@@ -3,6 +3,8 @@
  * or on the caller's thread through fetch. A key names the load in callbacks to an optional
  * LoadListener. The started flag gates all three paths: startAsync and fetch run only while it is
  * false, and cancel acts only while it is true. Only subclasses set it, through setStarted.
+ * The bytes of the latest async load are kept until the next startAsync, cancel or release, and
+ * awaitResult waits for them with a time limit.
  */
 package app.loader;
 
@@ -15,6 +17,9 @@
     private boolean started;
     private Runnable task;
     private Thread worker;
+    private byte[] result;
+    private boolean resultReady;
+    private int cancelCount;
 
     public AsyncLoader(String key) {
         this(key, null);
@@ -29,16 +34,23 @@
         if (!this.started) {
             synchronized (this) {
                 // The Runnable is built once and reused by each later thread. It calls load() and
-                // discards the returned bytes.
+                // hands the returned bytes to deliver, even when load() throws, so waiters wake.
                 if (this.task == null) {
                     this.task = new Runnable() {
                         public void run() {
-                            AsyncLoader.this.load();
+                            byte[] bytes = null;
+                            try {
+                                bytes = AsyncLoader.this.load();
+                            } finally {
+                                AsyncLoader.this.deliver(Thread.currentThread(), bytes);
+                            }
                         }
                     };
                 }
                 // startAsync does not set started itself, so each call made before
-                // setStarted(true) launches another thread.
+                // setStarted(true) launches another thread. Only the latest thread's bytes are kept.
+                this.result = null;
+                this.resultReady = false;
                 Thread thread = new Thread(this.task);
                 this.worker = thread;
                 thread.start();
@@ -62,6 +74,38 @@
         return this.key;
     }
 
+    public synchronized boolean isResultReady() {
+        return this.resultReady;
+    }
+
+    public synchronized byte[] awaitResult(long timeoutMillis) throws InterruptedException {
+        // Returns the latest async result, or null on timeout or when a cancel or release happens
+        // before the result is ready.
+        int seen = this.cancelCount;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!this.resultReady) {
+            if (this.cancelCount != seen) {
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return this.result;
+    }
+
+    private synchronized void deliver(Thread source, byte[] bytes) {
+        // Bytes from a thread that is no longer the current worker are dropped.
+        if (this.worker != source) {
+            return;
+        }
+        this.result = bytes;
+        this.resultReady = true;
+        notifyAll();
+    }
+
     protected void setStarted(boolean started) {
         this.started = started;
     }
@@ -71,9 +115,14 @@
         if (this.started) {
             synchronized (this) {
                 // Cancel clears the flag and the worker reference without interrupting the thread.
-                // It then notifies the listener with the key while still holding the lock.
+                // It drops any stored result and wakes waiters, then notifies the listener with the
+                // key while still holding the lock.
                 this.started = false;
                 this.worker = null;
+                this.result = null;
+                this.resultReady = false;
+                this.cancelCount++;
+                notifyAll();
                 LoadListener loadListener = this.listener;
                 if (loadListener != null) {
                     loadListener.onCancelled(this.key);
@@ -89,11 +138,17 @@
         this.key = null;
         this.started = false;
         // release sets attempts to 1, not 0, and drops the key and listener so no later callback
-        // can reach them.
+        // can reach them. It also drops any stored result and wakes waiters.
         this.attempts = 1;
         this.worker = null;
         this.task = null;
         this.listener = null;
+        synchronized (this) {
+            this.result = null;
+            this.resultReady = false;
+            this.cancelCount++;
+            notifyAll();
+        }
     }
 
     @Override
@@ -102,6 +157,7 @@
         this.worker = null;
         this.task = null;
         this.listener = null;
+        this.result = null;
         super.finalize();
     }
 
